The experience belt only lets points in. A golem can collect experience, and the reserve alone can be emptied, but nothing can take back points that already sit in the bucket slots. That makes it impossible to spend a golem's stored experience, for example on upgrades, without pulling the buckets out by hand.

The belt should be able to give back up to a requested number of points and report how many it actually gave. It should spend the reserve first and then the buckets. A dry experience bucket should turn back into an empty container. Callers also need a way to check the amount before committing.

Today the belt has a one-way flow. collect clamps the incoming amount to the free space and adds it to the reserve, then calls fillBuckets. fillBuckets walks the slots from 0 upward and tops up each container to MAX_POINTS. The only way out is drainReserve, which zeroes the reserve and returns it. Points that have reached a bucket can only leave the belt if a player takes the stack out of the slot. Code that wants to spend a golem's experience has no clean entry point.

I want a single public operation that takes a requested number of points and returns how many it removed, with a simulate switch so a caller can ask first. Returning the amount taken, rather than a boolean, matches collect, which returns a number too (in its case the leftover). Combined with totalPoints, the returned amount tells the caller everything it needs.

The amount is settled up front as the smaller of the request and totalPoints(). Every point the belt holds is either in the reserve or in an experience bucket. isItemValid only admits plain buckets and experience buckets, and load strips anything else, so the buckets can always cover whatever the reserve can't. With simulate set, the method returns that figure and changes nothing. A request of zero or less returns 0 straight away, like collect.

The order of spending matters. The reserve goes first because it holds points that aren't yet in any item, and spending them needs no slot writes. Only if the reserve is exhausted does the rest come out of the buckets. Those are drained from the last slot back to the first, the mirror image of fillBuckets, which tops up slot 0 first. Draining in reverse keeps the earlier slots full and leaves the partly filled bucket at the end, which is where the next fill expects it.

I considered draining the buckets front to back, reusing the loop direction of fillBuckets. That would leave a hole in slot 0 while later slots stay full. The next collect would then refill slot 0 and leave the layout fragmented. Reverse order keeps the invariant that at most one bucket is partially filled, if the belt started with that bucket after all the full ones.

A bucket that is fully drained becomes a plain empty container via new ItemStack(Items.f_42446_), the same stack load builds for a container. ExperienceBucketItem.filled(0) might already produce something equivalent, but I don't want to depend on that. An explicit empty container is what fillBuckets and isItemValid are known to accept, so the slot can be filled again straight away. A partly drained bucket is rebuilt through filled(current - move), the same path fillBuckets uses.

Setting a slot calls onContentsChanged, which calls fillBuckets. In practice the reserve is already zero whenever the buckets are touched, because the remainder is only positive once the reserve is used up, so fillBuckets would return at once. Still, I raise the filling flag around the drain loop, as load does. The drain then doesn't depend on that argument, and nothing can move points back into a slot while the loop walks past it. The comment on the filling field names only load as the other user of the flag, so it has to mention the drain as well.

Here is an example. Suppose slots hold 160, 160 and 40 points, slot 3 is empty and the reserve is 0, so the total is 360. Today, asking the belt for 100 points has no answer, and drainReserve returns 0. With the new method, a withdrawal of 100 takes all 40 from slot 2, which becomes an empty container, and 60 from slot 1, which drops to 100. It returns 100 and leaves a total of 260. A simulated call with the same request also returns 100 and leaves all three slots as they were.

A second example. Say the reserve is 50, no containers are present, and the caller asks for 30. The reserve drops to 20, no slot is written, and 30 comes back. Asking for 700 from a belt at 600 takes all 600 and returns 600. The reserve ends at 0 and every experience bucket becomes an empty container.

drainReserve stays exactly as it is, since other code probably relies on it returning only the reserve. I give it a short comment saying that it leaves the buckets alone and that withdrawing is the way to reach bucket points. That way the two don't get confused. The class header also says that points can now leave the belt and in which order.

Nothing in the saved format changes. save and load still write and read "Reserve" and "Buckets", and slot limits and validity rules are untouched. collect, totalPoints and reservePoints behave as before. The existing tests around loading and collecting are unaffected, because the new path runs only when called.

A test should pin down four things. First, the reserve is spent before any bucket. Second, buckets drain from the highest slot downward, so the 160/160/40 case ends at 160, 100 and an empty container. Third, a simulated call returns the same number as the real call and leaves totalPoints unchanged. Fourth, a request larger than the contents returns exactly totalPoints. A follow-up collect after the drain should refill slot 1 before slot 2, which confirms the drained layout fits the fill order.

@@ -2,8 +2,9 @@
  * Stores a golem's experience in four single-item slots plus a reserve counter, up to CAPACITY
  * points (4 × 160 = 640). collect adds points to the reserve, and fillBuckets moves the reserve
  * into the containers in the slots. fillBuckets also runs on every slot change, so a container
- * placed in a slot is filled at once. save and load round-trip both parts, and load normalises
- * whatever it reads.
+ * placed in a slot is filled at once. withdraw takes points back out, from the reserve first and
+ * then from the buckets in reverse slot order. save and load round-trip both parts, and load
+ * normalises whatever it reads.
  */
 package com.zaltano.golemgladiators.golem;
 
@@ -40,7 +41,8 @@
      */
     private int reserve;
     /**
-     * load also raises this flag, so its slot resets don't start a fill partway through.
+     * load and the bucket drain behind withdraw also raise this flag, so their slot resets don't
+     * start a fill partway through.
      */
     private boolean filling;
 
@@ -65,6 +67,26 @@
         return points - accepted;
     }
 
+    /**
+     * Takes up to the requested points out of the belt and returns how many were taken. The
+     * reserve is spent first, then the buckets from the last slot back to the first, so the slots
+     * that fillBuckets tops up first are the last to be emptied. With simulate set nothing changes
+     * and the return value is what a real call would take.
+     */
+    public int withdraw(int points, boolean simulate) {
+        if (points <= 0) { return 0; }
+        // Never more than the belt holds: at 600 points, withdrawing 700 takes 600.
+        int taken = Math.min(points, totalPoints());
+        if (simulate || taken == 0) { return taken; }
+        int fromReserve = Math.min(taken, this.reserve);
+        this.reserve -= fromReserve;
+        int remaining = taken - fromReserve;
+        if (remaining > 0) {
+            drainBuckets(remaining);
+        }
+        return taken;
+    }
+
     // Moves reserved points into the bucket slots; guarded against re-entry from onContentsChanged.
     private void fillBuckets() {
         if (this.filling || this.reserve <= 0) { return; }
@@ -86,6 +108,33 @@
         }
     }
 
+    // Removes points from the bucket slots, last slot first. An experience bucket that runs dry
+    // becomes an empty container again, which fillBuckets and isItemValid still accept.
+    private void drainBuckets(int points) {
+        this.filling = true;
+        try {
+            for (int i = SLOTS - 1; i >= 0 && points > 0; i--) {
+                ItemStack stack = this.buckets.getStackInSlot(i);
+                if (!stack.m_150930_(GGItems.EXPERIENCE_BUCKET.get())) { continue; }
+                int current = ExperienceBucketItem.points(stack);
+                // With slots at 160, 160 and 40, draining 100 empties the third slot and leaves
+                // the second at 100.
+                int move = Math.min(points, current);
+                if (move <= 0) { continue; }
+                points -= move;
+                this.buckets.setStackInSlot(i, current - move > 0
+                        ? ExperienceBucketItem.filled(current - move)
+                        : new ItemStack(Items.f_42446_));
+            }
+        } finally {
+            this.filling = false;
+        }
+    }
+
+    /**
+     * Empties only the reserve and leaves the buckets alone; withdraw is the way to take points
+     * that already sit in the buckets.
+     */
     public int drainReserve() {
         int drained = this.reserve;
         this.reserve = 0;
